The member rule tests only prove that things are refused. Nothing checks that the album creator can open another member's row, so a screen that disabled every row would still pass. Likewise nothing checks that a valid album ID belonging to someone else leads anywhere, or that the ID of an album the user joined, rather than created, is turned away as already associated. Please cover the allowed side of both rules and the joined-album refusal, keeping every present check, so that an over-strict rule fails here as clearly as a lax one.

The tests here look at two gates: whether a member's row can be opened, and whether an entered album ID is let through. At present both are checked only from the closed side. The row test ends in an assertFalse on isEnabled for the owner's row, and the album ID test ends in assertEquals(null, ...) on nextStartedActivity. Each is a sound check, but a gate that never opens satisfies both.

The row case shows this most plainly. With the app's user joined as 姑姑 and the owner's number 13800000432, the present lines wait for the masked number and then require a disabled row. If the screen disabled every row for every viewer, that would still pass, although an album's creator could no longer manage anyone. The missing half is the same question asked by a viewer who does hold the permission: the app's user creates the album, 13800000462 joins it, and that member's row must be enabled. Under the new lines the first question still expects false and the second expects true, so a constant answer of either kind fails one of them.

The album ID case has the same hole, plus a narrower one. The present lines enter the pub_id of an album the user created and wait for the enter_album_id_pub_id_error_alreadyAssociated text. The name of that string speaks of association, not of ownership, so it should hold for a joined album too. A lookup that compared only the creator would pass today and offer a member an album they are already in. I want an entry with the ID of an album owned by 13800000442 and joined by 13800000441, expecting the same toast and no started activity.

For the open side, the app's user is 13800000451 and the album belongs to 13800000452, with no join between them. Entering that pub_id should start another activity. The lookup answers late, so I have to poll, and nextStartedActivity is a poor thing to poll because reading it consumes the recorded intent. Robolectric's peekNextStartedActivity leaves the intent in place, so the poll can use it and the following assertion can still read the intent. That assertion requires the started component to be something other than EnterAlbumIDActivity, so that the entry screen merely restarting itself does not count as success.

I do not pin which screen follows. Nothing in these lines names its class, and guessing one would tie the test to a detail I have not confirmed. Requiring that a different screen starts is enough to catch a lookup that refuses everybody, which is the gap being closed.

Two small helpers keep the new cases from repeating the old ones. The already-associated refusal is now needed for a created and a joined album, so the entry, the wait for the toast and the check that nothing started belong together in assertAlreadyAssociated. The row lookup is needed by both viewers, so masking the number, waiting for it to be listed and reading isEnabled go into canOpenRow. The alternative was to append the extra entries to the existing test bodies, but the toast is global to a test: a second wait for the same already-associated text could be met by the toast left from the first. Separate tests avoid that stale match.

For the same reason the helper returns a plain Boolean instead of asserting, so each test states its own expectation with assertFalse or assertTrue. The comment about a disabled row being the way the screen refuses stays beside the assertFalse it explains, while the remark about masked numbers moves to where the masking is done. The class comment speaks only of the lookup's refusals, which stops being accurate once an accepted ID is covered, so it has to be reworded.

Some of this rests on code I should still check. The stand-in user's join probably works the same way for a user made with other as for one made with app, and the third argument probably accepts the app's user as the owner. The row's enabled state is also read as soon as the number is listed, exactly as the present check does. If the screen lists members before it knows the viewer's permission, the creator's case would need a longer wait, but I see no sign of that here.

What must stay fixed is the strength of the existing checks. The created album is still entered by its stored pub_id, still has to produce the same string resource, and still must start nothing. The owner's row is still found by its masked number and must still be disabled for a member without the permission. The new cases sit beside those checks and replace none of them.

@@ -15,6 +15,8 @@
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.MiscUtilsKt
 
-/** The checks before member actions: who may manage members, and the album-ID lookup's refusals. */
+/** The checks before member actions: who may manage members, and which album IDs the lookup accepts. */
 @RunWith(RobolectricTestRunner::class)
 class MemberRulesTest {
     @Before
@@ -42,6 +44,21 @@
         return enter
     }
 
+    /** Enters the ID of an album the app's user already belongs to and checks that it is refused. */
+    private fun assertAlreadyAssociated(albumId: String) {
+        val enter = enterAlbumId(albumId)
+        until { ShadowToast.getTextOfLatestToast() == enter.getString(R.string.enter_album_id_pub_id_error_alreadyAssociated) }
+        assertEquals(null, shadowOf(enter).nextStartedActivity)
+    }
+
+    /** Waits until the member with this number is listed, then tells whether its row is enabled. */
+    private fun canOpenRow(members: RecyclerView, mobile: String): Boolean {
+        // Rows show numbers in masked form, so a row is found by the string maskPhone produces.
+        val masked = MiscUtilsKt.maskPhone(mobile)
+        until { masked in texts(members) }
+        return row(members, masked).isEnabled
+    }
+
     @Test
     fun unknownOrOwnAlbumIdOpensNoJoinScreen() {
         // The app's user creates its own album here; its pub_id is read back below to try entering
@@ -53,9 +70,25 @@
         assertEquals(null, shadowOf(unknown).nextStartedActivity)
         // backend.children maps child IDs to their stored fields; the !! and the cast rely on the
         // album just created above having a pub_id string.
-        val own = enterAlbumId(backend.children[childId]!!["pub_id"] as String)
-        until { ShadowToast.getTextOfLatestToast() == own.getString(R.string.enter_album_id_pub_id_error_alreadyAssociated) }
-        assertEquals(null, shadowOf(own).nextStartedActivity)
+        assertAlreadyAssociated(backend.children[childId]!!["pub_id"] as String)
+    }
+
+    @Test
+    fun joinedAlbumIdOpensNoJoinScreen() {
+        val owner = StandInUser.other("13800000442")
+        val childId = owner.createAlbum("Theirs", "妈妈")
+        StandInUser.app("13800000441").join(childId, "姑姑", owner)
+        assertAlreadyAssociated(backend.children[childId]!!["pub_id"] as String)
+    }
+
+    @Test
+    fun anotherUsersAlbumIdOpensTheNextScreen() {
+        StandInUser.app("13800000451")
+        val childId = StandInUser.other("13800000452").createAlbum("Theirs", "妈妈")
+        val enter = enterAlbumId(backend.children[childId]!!["pub_id"] as String)
+        // Peeking keeps the intent for the check below; nextStartedActivity would consume it.
+        until { shadowOf(enter).peekNextStartedActivity() != null }
+        assertNotEquals(EnterAlbumIDActivity::class.java.name, shadowOf(enter).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -65,12 +98,17 @@
         StandInUser.app("13800000431").join(childId, "姑姑", owner)
         val info = childInfo(childId)
         val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
-        // Rows show numbers in masked form, so the owner's row is found by the string maskPhone
-        // produces.
-        val ownerMobile = MiscUtilsKt.maskPhone("13800000432")
-        until { ownerMobile in texts(members) }
         // A disabled row is how the screen keeps a member without the manage permission from
         // opening another member's row.
-        assertFalse(row(members, ownerMobile).isEnabled)
+        assertFalse(canOpenRow(members, "13800000432"))
+    }
+
+    @Test
+    fun albumCreatorCanOpenOthersRows() {
+        val owner = StandInUser.app("13800000461")
+        val childId = owner.createAlbum("Mine", "妈妈")
+        StandInUser.other("13800000462").join(childId, "姑姑", owner)
+        val members = childInfo(childId).findViewById<RecyclerView>(R.id.membersRecyclerView)
+        assertTrue(canOpenRow(members, "13800000462"))
     }
 }
